When the database insert for a recorded event fails, the event is thrown away. The exception is printed and the row never reaches the upload queue, even when the failure is brief, such as the database being locked by another writer for a moment. Recording should survive such brief failures. A failed insert should be tried again a small, bounded number of times, with short pauses in between, and the stored event must be the same one every time. Failures in filtering or formatting depend only on the inputs, so they should still drop the event at once.

Today `run()` puts the whole job in one try block. It checks the "model" parameter against `AlpsManager.isFilter`, builds an `Event`, formats it, calls `eventDaoImpl.insertOrUpdate(event)`, and then, in SDK test mode, echoes the stored event to the test callback. Any exception from any of these steps goes to the single catch. The catch prints the stack trace, and the runnable ends. The header comment says this plainly: an exception during formatting or insertion is printed and loses the event.

These two kinds of failure behave differently. `format` depends only on the fields captured in the constructor, on the clock, and on `TextUtil`, `StringEscapeUtils`, `ConvertUtil`, `SignUtil` and `LogUtils`. If it throws for a given params map, it will throw again the next time, so trying again achieves nothing. The insert talks to a database that other threads and processes probably share. Its failures are often temporary: a locked database, a busy connection, a brief I/O hiccup. Losing an analytics event to a failure that would have cleared a few milliseconds later is a poor trade, and nothing further up catches it. The commander submits the runnable to the executor and forgets about it.

So I split `run()` into two phases. Filtering and formatting stay in a try block whose catch prints the exception and returns, just as before. The `Event` variable moves out of that block so the second phase can use it. The comment about widening the event's scope for personalised testing now sits on that declaration, which fits even better. The insert then goes through a new private method that makes up to `MAX_INSERT_ATTEMPTS` attempts, three in all. It sleeps between attempts for `INSERT_RETRY_DELAY_MS`, 50 ms, doubled after each failure. It returns true as soon as one attempt succeeds. Only after a successful insert does `run()` reach the SDK-test echo, which keeps its own try and catch, so a failing callback is still printed rather than thrown.

A key property is that formatting happens exactly once. `format` reads the clock a single time, stamps both the insert time and the action suffix from that reading, and adds a random five-character string from `SignUtil`. If the retry loop formatted again, each attempt would produce a different action such as "click+ab12c+1700000000123" versus "click+x9k3m+1700000000180". If an earlier attempt had in fact written the row before throwing, the table could then hold two copies of one event. Retrying the already-formatted object means every attempt sends identical data. `insertOrUpdate` probably keys on the row, so a repeated write of the same content would update instead of duplicating. That still has to be checked in the DAO, but it is the safer direction in any case. I also note in the comment at the top of `format` that retries reuse its result, so nobody later moves the clock reading into the loop.

I consider simply wrapping the whole existing try block in a loop. That would re-run the filter and `format` on each pass, which brings back exactly the changing-action problem. It would also retry failures that can never succeed. A second option is to resubmit the runnable to the database executor after a failure instead of sleeping on the current thread. That would free the executor during the pause, but this class only holds `eventDaoImpl` and `className` from the commander, not the executor. Reaching for it would widen the constructor contract that `RecordCommander` relies on, where it calls `new RecordRunnable(this, action, params, jsonMap)`. Sleeping in place keeps the change inside this file.

The cost of sleeping is that the database executor, probably a single worker, is blocked during the pauses. I keep the bound small on purpose. With three attempts the waits are 50 ms after the first failure and 100 ms after the second, with none after the third, so the worst case adds 150 ms to the queue. A database that is still failing after that is not having a brief problem, and holding up the following events longer would do more harm than dropping this one.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. The executor, or whoever is shutting it down, is asking the thread to stop, and continuing to wait or write would ignore that. The waiting helper returns false in that case, the loop breaks, and the method falls through to the failure path.

On the failure path I print only the last exception, not one stack trace per attempt. With three attempts the log would otherwise show three nearly identical traces for one lost event. When `LogUtils.DEBUG` is on, I also log a line with the event's action through the same `LogUtils.d("action", ...)` call that `format` already uses, both when a retry succeeds and when the event is finally dropped. A developer can then see which recorded action was affected without reading stack traces.

I catch `Exception` around the insert, as the old code effectively did. That covers both checked exceptions from the DAO and runtime exceptions such as SQLite errors. `Error`s were not caught before and still are not. I cannot tell from here whether `insertOrUpdate` returns a value that signals failure without throwing. The old code ignored any such value, and I keep ignoring it, so only thrown exceptions count as failed attempts.

Nothing a caller sees changes when the insert succeeds the first time. The filter still drops events whose "model" value is filtered. The event still gets the same class name, status, insert time, action and content. The stored content format with the `#%%#` and `!##!` markers is untouched, and the SDK-test echo still uses `onTestCallBack(1, 1, ...)` with the same text. The constructor signature stays the same, so the commander's call compiles and behaves as before.

Take an example where the first insert throws because the database is locked and the second succeeds. Under the present lines the stack trace is printed, nothing is stored, and no test callback fires. Under the new lines the runnable waits 50 ms and inserts the same event, whose action is still, say, "click+ab12c+1700000000123" with insert time 1700000000. It then returns true and, in test mode, echoes the stored event.

Now take an insert that throws on every attempt. The present code prints once and loses the event immediately. The new code tries three times, waiting 50 ms and then 100 ms. It prints the third exception, logs the drop in debug mode, returns false, and skips the callback. The event is still lost, but only after a bounded effort.

A test should fake the DAO to fail a chosen number of times. For one or two failures it should check that the event is stored and that every attempt received the same `Event` instance with the same action and insert time. For three failures it should check that exactly three attempts are made and that the test callback does not fire. It should check that a formatting failure leads to no insert at all, and that an interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. Finally, the header comment must now describe the retry instead of saying that any insertion error loses the event.

@@ -2,8 +2,10 @@
  * Builds one event row from an action and two string maps, then inserts it through EventDaoImpl on
  * the database executor. run() drops the event when AlpsManager.isFilter rejects the params value
  * keyed "model". format() then fills in the class name, status, time, a tagged action and the
- * serialized content. An exception during formatting or insertion is printed and loses the event.
- * In SDK test mode the stored event is echoed to the test callback.
+ * serialized content. An exception during filtering or formatting is printed and loses the event.
+ * A failed insertion is retried with the same formatted event, up to three attempts in all with
+ * pauses of 50 ms and then 100 ms, before the last exception is printed and the event is dropped.
+ * In SDK test mode the stored event is echoed to the test callback after a successful insert.
  */
 package com.dalsaria.alps.core.record;
 
@@ -29,6 +31,15 @@
 
 public class RecordRunnable implements Runnable {
 
+    /**
+     * Total number of insert attempts for one event, the first one included.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long INSERT_RETRY_DELAY_MS = 50;
 
     private EventDaoImpl eventDaoImpl;
 
@@ -55,6 +66,7 @@
 
     @Override
     public void run() {
+        Event event; // 提升作用域，方便里面个性化测试
         try {
             // 过滤
             if (params != null) {
@@ -68,10 +80,20 @@
                     }
                 }
             }
-            Event event = new Event(); // 提升作用域，方便里面个性化测试
+            event = new Event();
             format(event);
-            eventDaoImpl.insertOrUpdate(event);
-
+        } catch (Exception e) {
+            // Filtering and formatting depend only on this runnable's inputs, so a failure here
+            // would repeat on every attempt and is not retried.
+            e.printStackTrace();
+            return;
+        }
+
+        if (!insertWithRetry(event)) {
+            return;
+        }
+
+        try {
             // 记录后的后续操作，包括于个性化测试
             if (AlpsManager.getInstance().sdkTest()) {
                 AlpsManager.getInstance().onTestCallBack(1, 1, "数据入库: \n" + event.toString());
@@ -82,10 +104,42 @@
     }
 
     /**
+     * Inserts the already formatted event, retrying a failed insert with the very same event so
+     * that every attempt writes the same action and insert time. Returns whether an attempt
+     * succeeded; after the last failed attempt its exception is printed.
+     */
+    private boolean insertWithRetry(Event event) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+            try {
+                eventDaoImpl.insertOrUpdate(event);
+                if (attempt > 1 && LogUtils.DEBUG) {
+                    LogUtils.d("action", "record retried: " + event.getAction() + " attempt "
+                            + attempt);
+                }
+                return true;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_INSERT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        if (LogUtils.DEBUG) {
+            LogUtils.d("action", "record dropped after failed insert: " + event.getAction());
+        }
+        return false;
+    }
+
+    /**
      * 格式化Event内容
      */
     private Event format(Event event) throws UnsupportedEncodingException {
         // One clock reading serves both the insert time and the action suffix, so the two agree.
+        // This runs once per runnable, and a retried insert reuses its result unchanged.
         // For example, 1700000000123 ms gives an insert time of 1700000000 s.
         long currentTimeMillis = System.currentTimeMillis();
         event.setClassName(className);
@@ -155,4 +209,19 @@
         }
         return escaped;
     }
+
+    /**
+     * Sleeps before the next insert attempt: 50 ms after the first failure, 100 ms after the
+     * second. Returns false if the thread is interrupted, restoring its interrupt flag so that
+     * no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INSERT_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
